When a screen misbehaves, the log says very little. If view or data setup throws in onCreate, this class logs nothing about which step failed, because the screen name is only written after both have finished. If the loading dialog cannot be shown, only the exception message is logged, which may be null and never names the screen. Normal showing and dismissing of that dialog leaves no trace at all. We want the log to show which screen and step is slow or failing, and what the loading dialog did, with screen behaviour unchanged.

In onCreate the only line that identifies the screen is AdLogger.log(getClassName()), and it comes after initView, initData and ActivityCollector.addActivity. When either setup call throws, that line is never reached, so the log does not even name the screen that was starting. When both succeed but one is slow, the name appears late with nothing to say where the time went.

The loading dialog has the opposite problem: its failure is caught, but almost everything useful is thrown away. The catch block in showLoadingDialog clears the reference and logs e.message. That drops the exception type, the stack and the activity. A Throwable's message may also be null, in which case the call amounts to AdLogger.log(null). Since the exception is swallowed there, this log entry is the only evidence that the user never saw the dialog.

The successful paths are silent too. The dialog is set as not cancelable by back or outside taps, so a forgotten dismiss leaves the user stuck behind it, and nothing records when it appeared or went away. Screens such as PrivacyActivity call both showLoading and dismissLoading, so a matching pair of entries with a duration is the natural thing to look for.

I want every new entry to start with the screen name, so a small private logDiagnostic puts getClassName() in front of the message and passes it to the existing AdLogger. Using getClassName rather than reading the class directly keeps any name a subclass chooses for itself. The bare class-name line in onCreate stays as it is, in case someone filters on it. I add no second logging channel, since a split log would be harder to read in order.

For setup I wrap initView and initData in a private inline runStage that measures with SystemClock.elapsedRealtime, logs the duration on success, and on failure logs the step, the elapsed time and the exception before rethrowing the same object. Moving the existing name line to the top would be cheaper, but it would not tell the two steps apart or show which is slow. I catch Throwable here because nothing is absorbed: an OutOfMemoryError while building views deserves the same entry as an ordinary exception. initPreload has an empty body and is not open, so timing it would only add noise.

Take a screen whose initView throws IllegalStateException("no camera") after 40 ms. Under the present lines the exception leaves onCreate and this class logs nothing. Under the new ones the log gets the screen name followed by "initView failed after 40ms: java.lang.IllegalStateException: no camera", and the same exception still leaves onCreate. There is no "finished" entry, and initData is not run, just as today.

Now take a show that fails on an already destroyed activity with an exception that has no message. Today the entry is a null. Afterwards it names the screen, says the loading dialog failed to show, gives isFinishing and isDestroyed, and carries the stack trace from Log.getStackTraceString. The two flags matter because a show request that arrives after the screen has gone is probably the most common cause, and they separate it from a real fault in the dialog. I use the full trace here and only the exception's own text in runStage, because there the exception continues upwards with its stack intact.

In showLoadingDialog a freshly built dialog and a reused one both stamp the time and log, with wording that tells them apart. A request while the dialog is already up now gets its own entry, since two overlapping operations share one dialog and the first dismiss ends it for both. That branch does nothing but log, and it leaves the original start time alone so the duration covers the whole display. The dialog property can be reached from outside this class, so something could show a dialog without stamping it; the dismiss entry then says the time is unknown instead of printing a meaningless number.

onDestroy gets one conditional entry before it dismisses: if the dialog is still showing, the log says so along with isFinishing and isChangingConfigurations. It has to come before dismissLoadingDialog, which clears the reference. A destroy with no dialog on screen stays quiet, as does a dismiss with nothing showing, so routine teardown does not fill the log. The order of super.onDestroy, dismissal and removal from ActivityCollector is untouched.

A test should pin that an exception from initView leaves onCreate as the same instance after the failure entry is written, and that initData does not run. It should also check that a failing show still clears loadingDialog, and that show followed by dismiss yields one shown and one dismissed entry. It still has to be checked how AdLogger treats long multi-line text; I put the screen and the flags on the first line so they survive if the trace is cut.

@@ -8,6 +8,8 @@
 package com.ralnodor.common.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +41,33 @@
 
     abstract fun initData()
 
+    // When the loading dialog was last shown, in elapsedRealtime millis; 0 when not recorded.
+    private var loadingShownAt=0L
+
+    private fun logDiagnostic(message: String) {
+        AdLogger.log("${getClassName()}: $message")
+    }
+
+    private fun markLoadingShown(source: String) {
+        loadingShownAt = SystemClock.elapsedRealtime()
+        logDiagnostic("loading dialog shown, $source")
+    }
+
+    /**
+     * Runs one setup step and logs how long it took. A failure is logged with the step name and
+     * then rethrown, so it still reaches the caller of onCreate.
+     */
+    private inline fun runStage(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            logDiagnostic("$name failed after ${SystemClock.elapsedRealtime() - startedAt}ms: $e")
+            throw e
+        }
+        logDiagnostic("$name finished in ${SystemClock.elapsedRealtime() - startedAt}ms")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes null rather than savedInstanceState, so the superclass gets no saved state to
         // restore.
@@ -48,8 +77,8 @@
         fragmentActivity=this
         initPreload()
         // initView runs before initData, so initData can rely on the views set up there.
-        initView()
-        initData()
+        runStage("initView") { initView() }
+        runStage("initData") { initData() }
         ActivityCollector.addActivity(this)
         AdLogger.log(getClassName())
         // Reads the flag with a default of true and writes it back, so it is stored as true on
@@ -85,6 +114,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the dismiss below, which clears the reference.
+        if (loadingDialog?.isShowing == true) {
+            logDiagnostic("destroyed while the loading dialog is showing, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
+        }
         dismissLoadingDialog(this)
         ActivityCollector.removeActivity(this)
     }
@@ -120,6 +154,14 @@
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
+                    // The start is unknown if the dialog was shown without showLoadingDialog.
+                    val shownFor = if (context.loadingShownAt > 0L) {
+                        "${SystemClock.elapsedRealtime() - context.loadingShownAt}ms"
+                    } else {
+                        "an unknown time"
+                    }
+                    context.loadingShownAt = 0L
+                    context.logDiagnostic("loading dialog dismissed after $shownFor")
                 }
             }
             // Cleared even when the dialog was not showing, so the next show builds a fresh
@@ -139,14 +181,22 @@
                     loadingDialog.setCancelable(false)
                     loadingDialog.setCanceledOnTouchOutside(false)
                     loadingDialog.show()
+                    context.markLoadingShown("new dialog")
                 } else if (!loadingDialog.isShowing) {
                     loadingDialog.show()
+                    context.markLoadingShown("reused dialog")
+                } else {
+                    // Overlapping requests share one dialog, so the first dismiss ends it for all.
+                    context.logDiagnostic("loading dialog requested while already showing")
                 }
             } catch (e: Exception) {
                 // The reference is dropped on failure, so the next call retries creation instead
                 // of reusing a broken dialog.
                 context.loadingDialog = null
-                AdLogger.log(e.message)
+                // The exception goes no further, so its whole stack trace is logged here.
+                context.logDiagnostic("loading dialog failed to show, " +
+                        "isFinishing=${context.isFinishing}, isDestroyed=${context.isDestroyed}\n" +
+                        Log.getStackTraceString(e))
             }
         }
     }
